Inserting into a heap whose arrays start out empty fails. Doubling a zero capacity gives zero again, so the first insert writes past the end of a zero-length array. Doubling a very large array overflows to a negative size. The heap should grow correctly from any starting capacity, including empty arrays. Growth should also not break on the overflow case, so callers need not size the arrays in advance.

Both growth paths in insert compute the new capacity by doubling the old one. For keys and slots this is 2 * oldKeys.length, and for positions it is 2 * positions.length. The doc comment admits the weakness: the arrays must start with a nonzero length because doubling zero stays zero. Take a heap with an empty keys array and size 0. The check size + 1 > keys.length is 1 > 0, so it grows, but newCapacity is 0. The new arrays are empty again, and keys[ni] = kt with ni = 0 throws an index error. The positions path fails the same way. With an empty positions array and freeSlot 0, the check freeSlot >= positions.length is true and newPosCap is 0. The fill loop runs zero times, and reading positions[slot] throws. The same doubling also overflows: a keys array of length 2^30 doubles to a negative int, and allocating it throws NegativeArraySizeException.

The real need at each site is a capacity larger than the index about to be written. For keys and slots that is size + 1. For positions it is freeSlot + 1, because freeSlot equals positions.length exactly when the free list is empty. I want one small static helper that doubles the current capacity and falls back to the required value whenever the doubled value is smaller. That covers the empty case, where 0 is less than 1, and the overflow case, where a negative or wrapped result is less than what is required. Both sites then use the same rule. I prefer this to special-casing length zero with a minimum like 1 or 4, because a fixed minimum does nothing for overflow. It would also add a magic number that other code might start relying on.

With an empty positions array and freeSlot 0, the new code grows positions to length 1. The fill loop writes positions[0] = 1, and copying the empty old array changes nothing. Slot 0 is handed out and freeSlot becomes 1. On the next insert, 1 >= 1 triggers growth to 2 and fills [1, 2]. The old prefix is copied back so positions[0] keeps pointing at heap index 0, slot 1 is handed out, and freeSlot becomes 2. The free list stays consistent. For keys, an empty array grows to length 1, then 2, then 4, which is ordinary doubling once it is nonzero. Nonempty arrays behave exactly as before, because doubling already meets the requirement.

The doc comment on insert has to change, since empty arrays are now fine. The arrays still have to be present, because nothing here allocates them from nothing. The shift in the helper wraps the same way multiplication by two does, and the comparison against required catches the wrap.

A test should build a heap with zero-length keys, slots and positions and insert several keys. It should check that the returned slots are 0, 1, 2 and so on, that positions[slots[i]] = i holds, and that keys[0] is the minimum. A second test should confirm that growth from a nonzero capacity still doubles.

@@ -22,15 +22,22 @@
     public int[] positions;
     public int freeSlot;
 
+    // Doubles the capacity, falling back to the required size when doubling gives too little,
+    // which happens for an empty array (doubling zero stays zero) or when doubling overflows.
+    private static int grownCapacity(int current, int required) {
+        int doubled = current << 1;
+        return doubled < required ? required : doubled;
+    }
+
     /**
      * Adds a key and returns its slot, a handle that stays fixed while the key moves within the
-     * heap. The arrays must start with a nonzero length, because doubling zero stays zero.
+     * heap. The arrays may start empty; they grow to fit the first key.
      */
     public final int insert(long kt) {
         if (size + 1 > this.keys.length) {
             long[] oldKeys = keys;
             int[] oldSlots = slots;
-            int newCapacity = 2 * oldKeys.length;
+            int newCapacity = grownCapacity(oldKeys.length, size + 1);
             keys = new long[newCapacity];
             slots = new int[newCapacity];
             System.arraycopy(oldKeys, 0, keys, 0, oldKeys.length);
@@ -41,7 +48,7 @@
         // with i + 1 so its tail forms a fresh list, and the old prefix is then copied over it.
         if (freeSlot >= positions.length) {
             int[] tmp = positions;
-            int newPosCap = 2 * positions.length;
+            int newPosCap = grownCapacity(positions.length, freeSlot + 1);
             positions = new int[newPosCap];
             for (int i = 0; i < newPosCap; i++) positions[i] = i + 1;
             ArrayUtilsKt.copyIntsDefaulted(tmp, positions, 0, 0, 14);
